Expert rows carry their hit rate and prices only as text, so every screen that wants to rank experts or show one price must work the numbers out itself, and comparing the text puts "9%" above "85%". We want the loaded result to offer its experts best hit rate first, without disturbing the order the server sent, with unreadable rates last. Each row should also give its hit rate as a number, the price that currently applies (the discount only when it is positive and below the full price), and that price as text with its unit.

The row class is a plain holder of strings. hitRate, NEW_PRICE, DISCOUNT_PRICE and UNIT are all text, and each has a getter that hands that text back as it is. The comments on the fields admit the gap: one tells the reader to parse hitRate before comparing it as a number, the other says that nothing here combines the three price strings into one price. Both leave the work to whoever holds the row, and several screens in this program hold such rows.

The cost of leaving it there is easy to see with hit rates. Take three rows with hitRate "9%", "85%" and "70%". Compared as strings, highest first, they come out as "9%", "85%", "70%", because the character 9 sorts above 8 and 7. The expert with the worst rate leads the list, and nothing fails to warn anyone. The same trap waits for prices, where "8" sorts above "38".

The cause is that the knowledge of how to read these fields lives in a comment and not in code. I want the row to do the reading, since it owns the fields, and the result bean to do the ranking, since it owns the list. Putting it in an adapter or a fragment would solve it for one screen and leave the rest to repeat it, probably with small differences.

I keep the fields as strings. Changing hitRate or the prices to a numeric type would look tidier, but the fields are filled by reflection, so a value such as "85%" would probably break the loading of the whole response, and the existing getters would change type under their callers. Reading the number on demand leaves both the stored text and the getters alone.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a text such as "38.00" should come back as 38.00 and not as 38.0 or a nearby binary fraction. BigDecimal keeps the scale, and toPlainString prints it without an exponent. The hit rate can share the same small parser, so there is only one place that decides what counts as a number.

That parser returns null for null, blank or non-numeric text. I prefer null to zero, because a zero rate and an unknown rate are different facts, and a zero price would read as free. I also prefer it to an exception, because one badly filled row should not stop a list from being shown. The parser trims spaces around the number, so " 38 " reads as 38.

The hit rate needs one extra step, because a percent sign is a natural thing to find at the end of such a field. I drop one trailing sign and read the rest, so "85%" and "85" both give 85. I do not rescale: "0.85" stays 0.85. Guessing that a small number is a fraction would turn a true rate below one percent into something large. If the server mixes both forms in one response, the order would be wrong, and that is worth checking against real data.

For ranking I return a new list and never sort the held one. getData hands out the held list itself, so sorting in place would reorder it for everyone who has it. The screens that load pages append getResult().getData() to their own lists, and they must keep getting the server's order. The new list holds the same row objects, so a change made through setIsCheck on a ranked row is still seen by every other holder of that row.

The comparator has to treat unreadable rates consistently or the sort may reject it. When at least one side is null, I compare only whether each side is missing, so two missing rates are equal and a missing one goes after any present one. Otherwise I compare the right side with the left, which gives the highest first. Collections.sort is stable, so equal rates keep the order they arrived in. With rows "9%", null, "85%" and "70%", the result is "85%", "70%", "9%" and then the row without a rate.

If the held list is null, the ranking gives an empty list. The result is a fresh list in any case, so an empty one is the natural answer and spares the caller a check. getData itself goes on returning null then, as its comment says. One limit remains: the ranking covers the rows of one result. A screen that gathers several pages would have to order its own gathered list, and it can do so with the numeric rate of each row.

The price rule needs a decision, because the strings alone do not say when a discount holds. I take DISCOUNT_PRICE only if it is above zero and below NEW_PRICE, and NEW_PRICE otherwise. A discount of "0" most likely means that there is none, and a discount equal to or above the full price is no discount. If zero is meant to say free, this rule is wrong, so that meaning still has to be confirmed with whoever fills the field. Without a readable NEW_PRICE there is no price at all, since there is nothing to judge the discount against.

With NEW_PRICE "38.00", DISCOUNT_PRICE "18.00" and UNIT " points", a caller today gets three separate strings and must choose. Under the new rule the applicable price is 18.00 and the text is "18.00 points". If DISCOUNT_PRICE is "0" or blank, the text is "38.00 points". The unit goes straight after the number with no space of my own, because a unit written as a single symbol should not be pushed away from it. A null UNIT leaves the bare number, and a missing price gives an empty text and not a lone unit.

I name the new methods without the get prefix. The getters here mirror the stored fields one to one, and a reader should be able to tell a derived value from a stored one. It also keeps any tool that maps getters to properties from taking these for further fields. The sort uses an anonymous comparator and Collections.sort, which work on older Android levels where sorting directly on the list is not available. The two field comments become false once this exists, so they have to point to the new readings, and the header should mention them too.

Tests should fill the beans through reflection or the JSON route the app uses. They should pin the order of "9%", "85%", a null rate and "70%", the stability of equal rates, and that getData keeps its order after ranking. For prices they should cover a discount below, equal to and above the full price, a zero and an unreadable discount, a missing full price and a null unit. An assertion that a ranked row is the same object as the one in getData guards the sharing that isCheck depends on.

@@ -2,10 +2,15 @@
  * Holds a status code and a ResultBean that carries a list of expert rows, each a DataBean of
  * strings. Getters read the fields, which only reflection can fill, except isCheck, which
  * setIsCheck can change after loading. That makes isCheck the only per-row value a caller can
- * change through the shown API.
+ * change through the shown API. Rows can also read their hit rate and price as numbers, and
+ * ResultBean can rank its rows by hit rate. These values are worked out on each call, not stored.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertListMoreData {
@@ -31,6 +36,31 @@
             return data;
         }
 
+        /**
+         * Returns the rows with the highest hit rate first, in a new list that holds the same row
+         * objects. Equal rates keep the order of getData, and rows without a readable rate come
+         * last. The list is empty when getData is null.
+         */
+        public List<DataBean> rankedByHitRate() {
+            List<DataBean> ranked = new ArrayList<>();
+            if (data == null) {
+                return ranked;
+            }
+            ranked.addAll(data);
+            Collections.sort(ranked, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftRate = left.hitRateValue();
+                    BigDecimal rightRate = right.hitRateValue();
+                    if (leftRate == null || rightRate == null) {
+                        return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+                    }
+                    return rightRate.compareTo(leftRate);
+                }
+            });
+            return ranked;
+        }
+
         public static class DataBean {
             private String isCheck;
             private String expertName;
@@ -46,8 +76,8 @@
             private String on_sale_count;
             private String supportSub;
             /**
-             * NEW_PRICE, DISCOUNT_PRICE and UNIT are separate strings, and nothing here combines
-             * them into one price.
+             * NEW_PRICE, DISCOUNT_PRICE and UNIT are separate strings. currentPrice picks the price
+             * that applies, and priceText joins it with UNIT.
              */
             private String NEW_PRICE;
             private String UNIT;
@@ -55,11 +85,25 @@
             private String EXPERTS_LABEL1;
             private String EXPERTS_LABEL2;
             /**
-             * hitRate is text, so parse it before comparing it as a number.
+             * hitRate is text, so compare rows through hitRateValue, not through this string.
              */
             private String hitRate;
             private String lotteryClassCode;
 
+            /**
+             * Returns null when the text is null, blank or not a number.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDISCOUNT_PRICE() {
                 return DISCOUNT_PRICE;
             }
@@ -100,6 +144,18 @@
                 return hitRate;
             }
 
+            /**
+             * Reads hitRate as a number, without a trailing percent sign and without rescaling, so
+             * "85%" gives 85 and "0.85" gives 0.85. It is null when hitRate is not a number.
+             */
+            public BigDecimal hitRateValue() {
+                String text = hitRate == null ? "" : hitRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseNumber(text);
+            }
+
             public String getIsCheck() {
                 return isCheck;
             }
@@ -112,6 +168,20 @@
                 return NEW_PRICE;
             }
 
+            /**
+             * Returns DISCOUNT_PRICE when it is above zero and below NEW_PRICE, otherwise NEW_PRICE.
+             * It is null when NEW_PRICE is not a number.
+             */
+            public BigDecimal currentPrice() {
+                BigDecimal price = parseNumber(NEW_PRICE);
+                BigDecimal discount = parseNumber(DISCOUNT_PRICE);
+                if (price == null || discount == null) {
+                    return price;
+                }
+                boolean applies = discount.signum() > 0 && discount.compareTo(price) < 0;
+                return applies ? discount : price;
+            }
+
             public String getOn_sale_count() {
                 return on_sale_count;
             }
@@ -122,6 +192,17 @@
 
             public String getUNIT() {
                 return UNIT;
+            }
+
+            /**
+             * Returns currentPrice followed directly by UNIT, or an empty string without a price.
+             */
+            public String priceText() {
+                BigDecimal price = currentPrice();
+                if (price == null) {
+                    return "";
+                }
+                return UNIT == null ? price.toPlainString() : price.toPlainString() + UNIT;
             }
 
             /**
